The code that reads and writes Sli values is hard to extend safely. The positions of value and precision, and the bits that record which of them arrived, are bare numbers repeated in the encoder, the decoder and the comments, and nothing ties a bit to its position. The decoding loop makes this worse with nested negated tests and a flag to stop it. Please restructure this so that each position is stated once by name, the presence bits follow from it, and the loop reads straight through. Encoded data, decoded results and the failure on an unknown index must stay exactly as they are.

Two elements make up the structure, and their positions matter in several places at once. The static block registers value first and precision second, which gives them indices 0 and 1. The encoder then writes the double at a literal 0 and the int at a literal 1, and the decoder compares against the same literals and passes them on again when it reads. Each of these sites is correct today, but only because every number was typed to agree with the others.

The presence mask has the same weakness in a less obvious form. Reading precision sets 2 and reading value sets 1, so the bit is really one shifted left by the element index. The code never says so; the comment only states the two results. Someone adding a third element would have to know that its bit is 4 and not 3, and a slip there would not stop the compiler. The Sli constructor passes the mask to a check against 3 together with this serializer's descriptor, so the bits are a contract with another class and not a private detail of the loop.

The loop itself is the part I most want to rewrite. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and throws in the innermost branch. The precision case therefore comes after the throw, the value case sits in an else further down, and the end of the structure is handled last of all by clearing a boolean. To see what index 0 does, a reader has to pair up two else branches. A third element would add another level of nesting.

I am giving the two indices and the end marker names as private int constants, and using those names in the encoder and the decoder. Because they are compile-time constants, they can also serve as case labels, which makes a switch the natural shape for the dispatch. The loop condition fetches the next index and compares it with the end marker, so the boolean has no remaining job. Each case then does one read, and the default case throws.

The mask update moves to a single statement after the switch, where the bit is computed from the index that was just handled. I considered naming two mask constants beside the indices, but that would leave two more numbers to keep in step by hand, which is the very problem I am trying to remove. Deriving the bit means an element that has an index and a case gets the right bit without anyone thinking about it.

Placement of that statement matters for odd indices. Java masks the shift distance of an int, so shifting by a negative or large index would quietly set some unrelated bit. That cannot happen here, because any index other than the two known ones reaches the default case and throws before the shift. An index of -3, for instance, is not the end marker, so it raises UnknownFieldException with -3 under the present nested tests and does the same under the switch.

Take a decoder that yields 1, then 0, then -1, with an int of 2 and a double of 99.5. Today the first pass stores precision 2 and sets the mask to 2, the second stores 99.5 and raises the mask to 3, and the third clears the flag. With the switch, the first pass shifts one by 1 and gets 2, the second shifts one by 0 and gets 3, and the third ends the loop. Both arrive at a constructor call with 99.5, 3 and 2. If only precision arrives, both give a mask of 2 and leave value at 0.0. A repeated element still overwrites the earlier reading, and setting its bit again changes nothing.

Two places stay positional. The registration calls in the static block take a name and a boolean but no index, so their order still decides the numbering, and the child serializer array is still an ordered list. I could fill that array slot by slot through the constants, but for two entries an initializer is easier to read and sizes itself. Instead I am rewording the comments at both places so they refer to the named indices, and the class comment so it says where the numbers come from.

Nothing should change for callers. SloDetailSerializer hands the shared instance to its encoder and decoder for a nullable element, and it keeps using the same instance in the same way. The constants are private, no signature moves, and the element names, their order and the calls made on the encoder keep their present values, so data already written stays readable.

A test should pin the behaviour with a stub decoder that returns a chosen sequence of indices. The cases worth having are both elements in either order, a structure missing one element, and an unknown index both above the range, such as 2, and below the end marker, such as -3. What the constructor does with an incomplete mask is probably to reject it, which still has to be checked before an expectation is written down. On the encoding side, a recording stub should see the double at index 0 followed by the int at index 1; the test should use literal numbers there, so that a mistaken constant cannot hide.

@@ -3,7 +3,8 @@
  * a descriptor built once in the static block. Encoding opens the structure, writes the double at
  * index 0 and the int at index 1, and closes the structure. Decoding asks the decoder for element
  * indices until it gets -1 and records each element it reads in a bitmask, which goes to the Sli
- * constructor.
+ * constructor. Both directions refer to the indices through the constants below, and the bit that
+ * marks an element as read is derived from its index.
  */
 package app.service.fetch;
 
@@ -20,10 +21,18 @@
     public static final SliSerializer INSTANCE;
     private static final rw.g descriptor;
     
+    // Element indices, in the order in which the static block registers the elements. Encoded data
+    // may depend on them, so a new element goes after the existing ones.
+    private static final int VALUE_INDEX = 0;
+    private static final int PRECISION_INDEX = 1;
+    
+    // Returned by the decoder in place of an index when the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+    
     static {
         INSTANCE = new SliSerializer();
-        // The order of the m calls fixes the element indices used by c and d: value is 0 and
-        // precision is 1. The 2 is the element count.
+        // The order of the m calls fixes the element indices and must agree with VALUE_INDEX and
+        // PRECISION_INDEX, which c and d use. The 2 is the element count.
         e0_2 generated = new e0_2("com.datadog.slo.Sli", INSTANCE, 2);
         generated.m("value", false);
         generated.m("precision", false);
@@ -32,8 +41,8 @@
     
     @Override
     public final pw.a_2[] a() {
-        // Child serializers are listed in element order, so slot 0 serves the double value and
-        // slot 1 serves the int precision.
+        // Child serializers are listed in element order: slot VALUE_INDEX serves the double value
+        // and slot PRECISION_INDEX serves the int precision.
         return new pw.a_2[]{tw.u_2.a, I_2.a};
     }
     
@@ -48,8 +57,8 @@
         Dv.k.g(value, "value");
         rw.g descriptor = SliSerializer.descriptor;
         sw.b_2 compositeEncoder = encoder.c(descriptor);
-        compositeEncoder.o(descriptor, 0, value.value);
-        compositeEncoder.encodeIntElement(descriptor, 1, value.precision);
+        compositeEncoder.o(descriptor, VALUE_INDEX, value.value);
+        compositeEncoder.encodeIntElement(descriptor, PRECISION_INDEX, value.precision);
         compositeEncoder.a(descriptor);
     }
     
@@ -57,30 +66,26 @@
     public final Object d(sw.c_2 decoder) {
         rw.g descriptor = SliSerializer.descriptor;
         sw.a_2 compositeDecoder = decoder.c(descriptor);
-        boolean reading = true;
         double value = 0.0;
         int precision = 0;
-        // Bitmask of the elements read: bit 1 for value and bit 2 for precision. When both are
-        // present it is 3; when only precision is present it is 2 and value stays 0.0.
+        // Bitmask of the elements read. Each element sets the bit 1 << index, which is 1 for value
+        // and 2 for precision. When both are present it is 3; when only precision is present it is
+        // 2 and value stays 0.0.
         int seen = 0;
-        while (reading) {
-            int index = compositeDecoder.e(descriptor);
-            // An index of -1 ends the loop. Any index other than 0 or 1 throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    precision = compositeDecoder.l(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    value = compositeDecoder.m(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = compositeDecoder.e(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case VALUE_INDEX:
+                    value = compositeDecoder.m(descriptor, VALUE_INDEX);
+                    break;
+                case PRECISION_INDEX:
+                    precision = compositeDecoder.l(descriptor, PRECISION_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only a known index gets here, so the shift always yields that element's own bit.
+            seen |= 1 << index;
         }
         // The structure is closed only after the loop has consumed every element.
         compositeDecoder.a(descriptor);
